Tapping a product image in the detail banner often does nothing, or opens the wrong picture. Whether the big-image viewer opens is decided by one image list from the detail response, but the pictures come from another. When any image has no path, the tapped position no longer lines up with the viewer's list. Tapping a banner image should always open that same image.

The banner's click delegate first checks `goodsDetailPageInfo.getGoods_image()` with `isValidList`. It then builds the viewer's path list from `getGoodsInfo_image()`, the list the banner pages were made from. If the response fills `goodsInfo_image` but leaves `goods_image` empty or null, the check fails and the tap does nothing. If `goods_image` is filled but `goodsInfo_image` is null, the loop throws and the catch only prints it. The index is also wrong. The handler passes the raw banner position, less one when a video leads. But the path list drops entries with a null path, so every image after such an entry is off by one or more. The last one can even fall outside the list.

A second, quieter cause is that `initBannerView` works directly on the bean's `goodsInfo_image` list and inserts the video `ImgInfo` at index 0. So the bean the rest of the screen holds, including the one given to the popup, carries an extra banner-only entry. The click handler then iterates that mutated list too, and only skips the video entry if its path happens to be null.

I want the banner to own its list. I make `imgInfoList` a final local copy filled from `getGoodsInfo_image()` when that is not null. The video entry goes into that copy, and the click handler reads this same copy. Then what is shown and what is clicked cannot drift apart, and the bean is no longer changed. In the handler I walk the copy by banner index. Video entries and entries without a path are skipped, and when the walk reaches the tapped position I record how many paths came before it. That count is the viewer index. A tap on the video page or on a path-less page finds no index, so nothing opens, just as position 0 with a video does today. I could keep the old `position - 1` arithmetic and only fix the guard. That would still break as soon as a path is missing, so I derive the index from the list itself.

Two examples show the change. First, take three images A, B, C with no video and no `goods_image` in the response. Today a tap on position 1 does nothing. Now it opens the viewer at index 1 on [A, B, C]. Second, take a video followed by A, B without a path, and C, with `goods_image` filled. Today a tap on position 3 (C) passes 2 against the path list. Depending on whether the video entry has a path, that is either C or past the end. Now the walk gives the list [A, C] and index 1.

The play button and image loading in `fillBannerItem` stay as they are, since they read each page's own model. The try/catch stays around the handler. A test should cover a tap on the video page (nothing opens), a tap after a null-path entry (the right index), and a response where only `goodsInfo_image` is present.

@@ -565,9 +565,11 @@
      * inserted at index 0, so banner positions shift by one.
      */
     private void initBannerView() {
-        List<ImgInfo> imgInfoList = goodsDetailPageInfo.getGoodsInfo_image();
-        if (imgInfoList == null) {
-            imgInfoList = new ArrayList<>();
+        // The banner works on its own copy so inserting the video entry leaves the bean's list as
+        // it came from the server; the click handler reads this same copy.
+        final List<ImgInfo> imgInfoList = new ArrayList<>();
+        if (goodsDetailPageInfo.getGoodsInfo_image() != null) {
+            imgInfoList.addAll(goodsDetailPageInfo.getGoodsInfo_image());
         }
         final VideoInfo info;
         if (CNValidatorUtil.isValidString(goodsDetailPageInfo.getVideo_path())) {
@@ -582,25 +584,29 @@
         BGABanner bgaBanner = (BGABanner) headerView.findViewById(R.id.banner_guide_content);
         // 设置数据源
         bgaBanner.setData(R.layout.item_goods_detail_img_banner_galmenex, imgInfoList, null);
-        // Tapping a banner page opens the big-image viewer over image paths, skipping null paths.
-        // With a video first, position 0 does nothing and others are shifted down: video plus
-        // three images, tap position 2 opens index 1. Any exception is printed and ignored.
+        // Tapping a banner page opens the big-image viewer over the banner's image paths, skipping
+        // the video entry and null paths. The viewer index is the number of such paths before the
+        // tapped page: video, A, B without path, C and a tap on position 3 opens index 1 of [A, C].
+        // Taps on the video page or a page without path do nothing. Any exception is printed and
+        // ignored.
         bgaBanner.setDelegate(new BGABanner.Delegate<RelativeLayout, ImgInfo>() {
             @Override
             public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, ImgInfo model, int position) {
                 try {
-                    if (CNValidatorUtil.isValidList(goodsDetailPageInfo.getGoods_image())) {
-                        List<String> imgList = new ArrayList<>();
-                        for (ImgInfo imgInfo : goodsDetailPageInfo.getGoodsInfo_image()) {
-                            if (imgInfo.getPath() != null) {
-                                imgList.add(imgInfo.getPath());
-                            }
+                    List<String> imgList = new ArrayList<>();
+                    int index = -1;
+                    for (int i = 0; i < imgInfoList.size(); i++) {
+                        ImgInfo imgInfo = imgInfoList.get(i);
+                        if (imgInfo.getVideoInfo() != null || imgInfo.getPath() == null) {
+                            continue;
                         }
-                            if (info ==null){
-                                Util.showBigImg(getActivity(),position,imgList);
-                            }else if(position != 0){
-                                Util.showBigImg(getActivity(),position -1,imgList);
-                            }
+                        if (i == position) {
+                            index = imgList.size();
+                        }
+                        imgList.add(imgInfo.getPath());
+                    }
+                    if (index >= 0) {
+                        Util.showBigImg(getActivity(), index, imgList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
